The lesson presentation page slides in and out by a fixed 2000 px, whatever the size of the screen. On an ordinary phone most of the 400 ms animation passes while the page is still off screen. The page then appears late and rushes into place. On the way out, the screen stays empty for a good part of the animation before the next page is asked for. The slide should cover exactly one screen width, so the motion looks the same on every device and the page is in view for most of the animation.

Today both slides use a hard-coded distance. `onCreateView` calls `animationFragmentEnter(view, 2000)`. `animationFragmentExit` animates `View.TRANSLATION_X` to `-2000`. Each animation also scales the view between 0 and 1 over the same 400 ms with a `LinearInterpolator`. The distance is the only part that does not depend on the device. Because of that, the visible part of the motion changes from screen to screen.

Here are the numbers for a page that fills a 720 px wide screen from x = 0 and scales around its centre. On entry at fraction f of the animation, the left edge sits at 2000(1−f) + 360(1−f), which is 2360(1−f). That falls below 720 only after f ≈ 0.695, so for about 278 of the 400 ms nothing is on screen. The page then covers the whole visible path in about 120 ms. On exit, the right edge is at 720 − 2360f. It leaves the screen at f ≈ 0.305, so the user looks at an empty area for about 278 ms before `onAnimationEnd` calls `act.moveToNextPage()`. On a 2560 px screen the same arithmetic gives different times. So the feel of the page change depends on the hardware.

If the distance is the screen width W, the same sums stop depending on W. On entry the left edge is at 1.5W(1−f), so the page is in view from f = 1/3, about 133 ms, on every screen. On exit the right edge is at W − 1.5Wf, so the page stays visible until f = 2/3, about 267 ms. The empty gap before the next page shrinks to about 133 ms. For the 720 px example, the entry starts at 720 instead of 2000, and the exit ends at −720 instead of −2000.

I take the width from `getResources().getDisplayMetrics().widthPixels`, not from the view. In `onCreateView` the view has not been laid out yet, so `getWidth()` would return 0 and the page would start in place. The display width is always enough. Any view inside the window has its left edge at or after 0 and its right edge at or before the display width. A shift by the full width to either side therefore clears the screen even before the scaling is counted. In multi-window mode the resources probably report the app window's width, and that is still what needs clearing.

I put the lookup in one small private method that both animations call. That keeps the entry and exit distances the same: the exit is the mirror of the entry and needs no separate number. A field filled once in `onCreateView` would also work. But the fragment is recreated on rotation anyway, and calling the method again at exit costs nothing. `getResources()` needs the fragment to be attached. Both call sites are `onCreateView` and `onTouch` on the fragment's own view, so the fragment is attached at both. Reading the metrics through a local `DisplayMetrics` variable needs the `android.util.DisplayMetrics` import, which goes next to the existing `android.util.Log` import.

Other things stay as they are. The 400 ms duration, the scale values, the linear interpolator, the empty entry listener and the swipe logic in `onTouch` do not change. The back swipe still calls `act.moveToPreviewPage()` at once, and the forward swipe still waits for `onAnimationEnd`. The `animationFragmentEnter` signature keeps its `translationX` parameter. Only the value passed in changes, so that method's Javadoc stays true. Callers only create the fragment with `new LessonPageApresentationFragment()` and set arguments, so nothing outside this class sees a difference except the motion on screen.

Several comments name 2000 px or state a fixed side, and they have to follow the change. These are the file header ("slides in from the right"), the inline comment above the entry call, and the exit Javadoc ("Slides the view to -2000 px"). I reword them to speak of one screen width. They keep the point that the page always enters from the right.

A test should check the view's `translationX` right after `onCreateView`: it should equal the display width in pixels, not 2000. It should also check that a left swipe past `DESLIZE_LEFT` ends the exit animation at the negative display width and then calls `moveToNextPage()` once. Running that on two emulator sizes would show that the start and end positions follow the screen.

@@ -1,6 +1,7 @@
 /*
  * One presentation page of a lesson. It reads its text and image resource id from the arguments,
- * then slides in from the right while scaling up. Horizontal swipes become LessonActivity page
+ * then slides in from one screen width to the right while scaling up, so the motion looks the
+ * same on every screen size. Horizontal swipes become LessonActivity page
  * moves. A back swipe calls the activity at once. A forward swipe first plays the exit animation
  * and asks for the next page only when that animation ends. The host must be LessonActivity.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,8 +73,9 @@
         // Throws ClassCastException if the host is not LessonActivity.
         act = (LessonActivity) getContext();
 
-        // Starts 2000 px to the right, so the page always enters from that side.
-        animationFragmentEnter(view, 2000);
+        // Starts one screen width to the right, so the page always enters from that side and
+        // comes into view at the same moment of the slide on any screen.
+        animationFragmentEnter(view, getOffScreenDistance());
 
         return view;
     }
@@ -157,11 +160,22 @@
     }
 
     /**
-     * Slides the view to -2000 px and shrinks it to zero over 400 ms. The page change is deferred
-     * until the animation finishes.
+     * Horizontal distance that takes the page fully off screen. Any view in the window starts at
+     * or after the left edge and ends at or before the right edge, so shifting it by the whole
+     * display width clears the screen on either side. The view's own width cannot be used here,
+     * because it is still 0 when the entry animation is set up in onCreateView.
+     */
+    private float getOffScreenDistance() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Slides the view one screen width to the left and shrinks it to zero over 400 ms. The page
+     * change is deferred until the animation finishes.
      */
     private void animationFragmentExit(View view) {
-        ObjectAnimator ob = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -2000);
+        ObjectAnimator ob = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -getOffScreenDistance());
         ob.setDuration(400);
 
         ObjectAnimator ob2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0);
